The e-mail type tables disagree about the cell type. A MOBILE label is tied to the cell code, yet the type filter rejects "MOBILE", so it is not treated as a TYPE value. CELL gets a code only together with INTERNET: CELL alone, or with PREF, gets none, unlike HOME and WORK. The cell code has no names to write back. Its reverse label is a lowercase "mobile" that the forward lookup keyed on "MOBILE" cannot find. Cell addresses should be recognised and round-trip like home and work addresses.

The filter's job is narrow: map upper-cases a parameter value and answers whether it is one of the names in knownTypes. That set holds INTERNET, X400, PREF, HOME, WORK and CELL. Next to it, the static block fills the tables that turn name sets into one of four integer codes and turn codes back into names. The filter and those tables should describe the same vocabulary, but for the cell type they do not.

The first gap is MOBILE. The block registers "MOBILE" in cellTypeCodes as a label for type_cell_internet. The comment on map even says that "MOBILE" gives false, because it is missing from knownTypes. So map("mobile") upper-cases to "MOBILE", the contains check fails, and the answer is false. VCard uses this class as its emailTypes filter, so that value is not recognised as an e-mail type, although the class itself knows what code it stands for. After the fix, map("mobile") and map("MOBILE") both give true, and map("FAX") still gives false.

The second gap is the shape of the cell entries in emailTypeCodes. HOME and WORK each have four sets: alone, with PREF, with INTERNET, and with both. CELL has only {"CELL","INTERNET"}, and the comment says outright that CELL alone has no entry. A parameter list of just CELL, or CELL;PREF, finds no code, even though CELL is one of the six accepted names. I want CELL to get the same four sets as HOME and WORK, all pointing at type_cell_internet. Because MOBILE now counts as a type name, it needs the same four sets too. Otherwise map accepts a value that the code table cannot resolve, which is the very inconsistency I am removing.

The third gap is the way back. emailTypeNames gives the home, other and work codes a set of uppercase names to write, but nothing for the cell code. The class header even states that the cell code gets no names. I add {"CELL","INTERNET"} for type_cell_internet, matching the pattern of the home and work entries. Separately, cellTypeNames maps the cell code to lowercase "mobile", while cellTypeCodes is keyed on uppercase "MOBILE". A round trip through the two tables gets "mobile" and then looks it up as a key, which finds nothing because HashMap keys are case-sensitive. I change the written label to "MOBILE" so that the second lookup gives 4 again. vCard type values are case-insensitive, so writing the uppercase form is no loss for readers.

I could instead lower-case the key in cellTypeCodes. But every other name in the block is uppercase, and map compares against upper-cased input. Uppercase everywhere is the convention the code already follows. I also considered dropping MOBILE altogether and keeping only CELL. That would throw away a label the class deliberately links to the cell code, and a MOBILE value would still not be recognised, so I keep it and make it consistent.

Some combinations stay unmapped on purpose. HOME with CELL, or WORK with MOBILE, mix two codes, and picking one would be a guess. The existing tables do not combine HOME and WORK either, so I follow that. X400 only appears alone, and that is outside the cell question, so I leave it. The NullPointerException for a null param stays as it is.

Several comments become false and must be mended. The comment above the CELL entry changes from "CELL alone has no entry" to saying that CELL and MOBILE both stand for the cell code, alone or with PREF and INTERNET. The comment about the lowercase "mobile" string changes to describe the uppercase label. The class header changes from six to seven known names, and from "each code but the cell one" to every code. The comment in map now uses "mobile" as an accepted example and "FAX" as a rejected one.

A test should pin down the following. map accepts "mobile", "Mobile" and "CELL", and still rejects "FAX". Each of the four CELL sets and four MOBILE sets resolves to type_cell_internet. The cell code has {"CELL","INTERNET"} as its names to write. Looking up the cell code's label in cellTypeCodes gives type_cell_internet. Nothing changes for the existing HOME, WORK, INTERNET, PREF and X400 entries, and map's answers for those values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Decides which e-mail parameter values count as vcard types: map upper-cases a value and accepts
- * it only if it is one of six known names, so VCardEntity.map answers TYPE for it. Static tables,
- * filled once at class load, pair name sets with four integer codes, give each code but the cell
- * one the names to write, and link a MOBILE label with the cell code.
+ * it only if it is one of seven known names, so VCardEntity.map answers TYPE for it. Static tables,
+ * filled once at class load, pair name sets with four integer codes, give each code the names to
+ * write, and link a MOBILE label with the cell code in both directions.
  */
 package org.dmfs.mimedir.vcard;
 
@@ -45,25 +45,34 @@
 		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "INTERNET" }), type_work_internet);
 		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "PREF", "INTERNET" }), type_work_internet);
 
-		// CELL only gets a code together with INTERNET; CELL alone has no entry.
+		// CELL and MOBILE both stand for the cell code, alone or with PREF and INTERNET, like HOME and WORK.
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "CELL" }), type_cell_internet);
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "CELL", "PREF" }), type_cell_internet);
 		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "CELL", "INTERNET" }), type_cell_internet);
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "CELL", "PREF", "INTERNET" }), type_cell_internet);
+
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "MOBILE" }), type_cell_internet);
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "MOBILE", "PREF" }), type_cell_internet);
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "MOBILE", "INTERNET" }), type_cell_internet);
+		emailTypeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "MOBILE", "PREF", "INTERNET" }), type_cell_internet);
 
 		emailTypeNames.put(type_home_internet, org.dmfs.util.StringUtils.asSet(new String[] { "HOME", "INTERNET" }));
 		emailTypeNames.put(type_other_internet, org.dmfs.util.StringUtils.asSet(new String[] { "INTERNET" }));
 		emailTypeNames.put(type_work_internet, org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "INTERNET" }));
+		emailTypeNames.put(type_cell_internet, org.dmfs.util.StringUtils.asSet(new String[] { "CELL", "INTERNET" }));
 
-		// The cell code maps back to a lowercase "mobile" string, not to a set of uppercase names.
+		// The cell code maps back to the same uppercase "MOBILE" label that cellTypeCodes is keyed on.
 		cellTypeCodes.put("MOBILE", type_cell_internet);
-		cellTypeNames.put(type_cell_internet, "mobile");
+		cellTypeNames.put(type_cell_internet, "MOBILE");
 
-		knownTypes = org.dmfs.util.StringUtils.asSet(new String[] { "INTERNET", "X400", "PREF", "HOME", "WORK", "CELL" });
+		knownTypes = org.dmfs.util.StringUtils.asSet(new String[] { "INTERNET", "X400", "PREF", "HOME", "WORK", "CELL", "MOBILE" });
 	}
 
 
 	@Override
 	public boolean map(String param)
 	{
-		// The test is case-insensitive, e.g. "internet" and "X400" give true, while "MOBILE" gives
+		// The test is case-insensitive, e.g. "internet", "X400" and "mobile" give true, while "FAX" gives
 		// false because it is not in knownTypes; a null param throws NullPointerException.
 		return knownTypes.contains(param.toUpperCase());
 	}
